The VIP tip in the share-link dialog always reports the plain PDF type when tapped, even if the dialog never offered that type. A dialog that lists only a text PDF or a standard PDF sends the caller the wrong format, and one that lists only Word or images still shows a PDF tip that leads to something the user was not offered. The tip should report the PDF variant that is actually listed, with plain PDF preferred when present, and should not appear when no PDF variant is listed. Membership handling stays the same.

The VIP tip is handled in `onClick`. When the clicked view is `vipTipsLayout`, the dialog calls `callback.onVipTipClicked` with the constant `IExportManager.ExportResultType.PDF`. The comment above that call says so openly: the tip always reports PDF, whatever the listed items are. Nothing in that branch looks at what the dialog was built with.

That would be harmless if plain PDF were the only PDF format, but it is not. Callers build rows of type `PDF`, `PDF_TEXT` and `STANDARD_PDF`, and all three carry the label "PDF". They also build rows for `WORD`, `EXCEL` and `JPEG`. So a user who sees a row called "PDF" may be looking at any of three export types, and the tip knows only one of them.

Take a dialog built with `PDF_TEXT` and `WORD`. A tap on the tip gives the callback `PDF` today, a type that has no row in that dialog. The receiver probably uses the type to decide what to open or export next, in which case it continues with the wrong one. With the new lines the same tap gives `PDF_TEXT`, which is the type behind the row the user reads as "PDF".

The second example is a dialog with only `JPEG`. Today the only condition near the end of the constructor that hides the tip is membership, so a non-member sees the tip, taps it and the callback receives `PDF` for a dialog that offers images alone. There is no correct type to send in that case, so the tip should not be there at all.

I therefore need one answer at construction time: which listed type does the tip stand for, if any. I keep it in a final field, `vipTipType`, where null means that no PDF row exists. The constructor hides the tip when it is null, and `onClick` passes it on otherwise. Visibility and the reported type then come from the same value and cannot disagree.

The choice itself lives in `findVipTipType`. It walks the items, ignores everything that is not a PDF variant, returns at once on plain `PDF`, and otherwise remembers the first variant it met. Plain `PDF` wins even when it is listed after another variant. With `STANDARD_PDF` followed by `PDF`, the callback gets `PDF` today and still gets `PDF` afterwards. Any caller that lists plain PDF keeps exactly the type it receives now.

When plain PDF is absent and two other variants are listed, list order decides. For `STANDARD_PDF` then `PDF_TEXT` the result is `STANDARD_PDF`. I see no ranking between these two in the code, and the caller's own order is the only hint available. It is also the order a reader of the calling code would expect.

I considered passing the first listed type whatever it is. For a list that starts with `WORD` and also contains `PDF`, that would change today's `PDF` into `WORD`, which breaks a case that works. It would also make a tip that has always spoken for PDF speak for Word. Sending null to the callback is no better, because the interface gives no hint that null can arrive and a Kotlin implementation may well declare the parameter as non-null.

I also considered searching the list at the moment of the tap. The constructor stores a reference to the caller's list, not a copy, so a caller that changes the list later could make the tip report a type while its visibility had been decided from the older contents. Resolving once in the constructor avoids that. It also matches the membership check, which its own comment describes as happening only once.

The membership condition remains as it is and comes directly after the new one. Both only ever set the tip to `View.GONE`, so their order does not matter and neither can undo the other. A member sees no tip whatever is listed, and a non-member sees it only if a PDF variant is listed. Since the tip starts out visible to non-members with a PDF row today, nothing changes for them except the type in the variant cases.

Null entries are allowed by the constructor's contract, which says they are skipped, so the search has to tolerate them too. It tests `item == null` before touching `item.type`. An item whose type is null simply fails the comparisons in `isPdfType`, as they use `==`, and so it never becomes the tip's type. An empty list yields null and hides the tip.

In `onClick` I do not test `vipTipType` again. When it is null the layout is gone, and a gone view receives no touches, so the branch is reached only with a real type. The early return for a missing callback and the close button branch stay in front of it unchanged. The signature of `onVipTipClicked` also stays, so existing implementations compile as they are.

Several comments become false or incomplete with this behaviour. The header says the tip is hidden for VIP users and must now name the second reason, the constructor comment should say that the items also govern the tip, and the remark in `onClick` about always reporting PDF has to go. I also document `onVipTipClicked`, because an implementation that assumes plain `PDF` there will now see `PDF_TEXT` or `STANDARD_PDF` as well. Whether the existing one branches on the exact type still has to be checked.

A test should pin down the type for a few lists: `PDF_TEXT` with `WORD` reports `PDF_TEXT`, `STANDARD_PDF` before `PDF` reports `PDF`, and a null entry ahead of `STANDARD_PDF` does no harm. It should also check, for a non-member, that the tip is gone for `JPEG` alone and for an empty list, and visible for each of the three PDF variants. One more case with a member and a `PDF` row confirms that the membership rule still hides the tip by itself.

@@ -3,8 +3,9 @@
  * constructor inflates one row per non-null ShareLinkItem and gives each row a
  * ShareLinkItemClickListener. That listener reads the dialog's callback through the static
  * getCallback and reports the row's type as onItemSelected. The close button and the VIP tip go
- * through this dialog's onClick, which calls onClose or onVipTipClicked. The tip is hidden at
- * construction time for VIP users.
+ * through this dialog's onClick, which calls onClose or onVipTipClicked. The tip speaks for the PDF
+ * row of the list, so it reports the PDF variant that is really listed. The tip is hidden at
+ * construction time for VIP users, and also when the list holds no PDF variant.
  */
 package com.alrivik.feature.study.shareexport.pc;
 
@@ -58,10 +59,20 @@
     private LinearLayout vipTipsLayout;
     private ImageView vipTipsIcon;
     private ImageView vipTipsArrow;
+    /**
+     * The listed type that the VIP tip stands for, or null when no PDF variant is listed. It is
+     * resolved once in the constructor, so the tip's visibility and the type it reports always
+     * agree.
+     */
+    private final IExportManager.ExportResultType vipTipType;
 
     /**
      * items must not be null, and null entries are skipped. The rows keep no selection, so every
      * tap is forwarded right away.
+     *
+     * The items also govern the VIP tip: it is shown only if one of them is a PDF variant, and a
+     * tap on it reports that variant. Changing the list after construction has no effect on the
+     * tip.
      */
     public ShareLinkSelectDialog(@NonNull Context context, @NonNull List<ShareLinkItem> items) {
         super(context);
@@ -101,11 +112,47 @@
         closeButton.setOnClickListener(this);
         vipTipsLayout.setOnClickListener(this);
         getCurrentRow().setOnClickListener(this);
+        // Without a PDF row there is nothing the tip could lead to, so it is not shown at all.
+        vipTipType = findVipTipType(items);
+        if (vipTipType == null) {
+            vipTipsLayout.setVisibility(View.GONE);
+        }
         // Membership is checked only once, here. If it changes while the dialog is open, the tip's
         // visibility is not updated.
         if (ScanMemberManager.getInstance().isVip()) {
             vipTipsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the type that the VIP tip reports for the given items. Plain PDF wins wherever it
+     * stands in the list. Otherwise the first listed PDF variant is taken. The result is null when
+     * no PDF variant is listed.
+     */
+    private static IExportManager.ExportResultType findVipTipType(List<ShareLinkItem> items) {
+        IExportManager.ExportResultType firstVariant = null;
+        for (ShareLinkItem item : items) {
+            // Null entries get no row, so the tip cannot stand for them either.
+            if (item == null || !isPdfType(item.type)) {
+                continue;
+            }
+            if (item.type == IExportManager.ExportResultType.PDF) {
+                return item.type;
+            }
+            if (firstVariant == null) {
+                firstVariant = item.type;
+            }
+        }
+        return firstVariant;
+    }
+
+    /**
+     * Tells whether the type is one of the exports that are offered to the user as a PDF.
+     */
+    private static boolean isPdfType(IExportManager.ExportResultType type) {
+        return type == IExportManager.ExportResultType.PDF
+                || type == IExportManager.ExportResultType.PDF_TEXT
+                || type == IExportManager.ExportResultType.STANDARD_PDF;
     }
 
     static ShareLinkSelectCallback getCallback(ShareLinkSelectDialog dialog) {
@@ -122,8 +169,9 @@
         if (v == closeButton) {
             callback.onClose();
         } else if (v == vipTipsLayout) {
-            // The tip always reports the PDF type, whatever the listed items are.
-            callback.onVipTipClicked(IExportManager.ExportResultType.PDF);
+            // The tip reports the PDF variant that is listed. If there is none, the tip is gone and
+            // cannot be tapped, so vipTipType is not null here.
+            callback.onVipTipClicked(vipTipType);
         }
     }
 
@@ -147,6 +195,11 @@
 
         void onItemSelected(IExportManager.ExportResultType type);
 
+        /**
+         * Called when the VIP tip is tapped. The type is always one of the listed items' types:
+         * PDF if it is listed, otherwise the first listed PDF variant, which is PDF_TEXT or
+         * STANDARD_PDF. It is never null, because the tip is hidden when no PDF variant is listed.
+         */
         void onVipTipClicked(IExportManager.ExportResultType type);
 
         void onClose();
